The checks of handleResponse all sit in one test method, so the first failing assertion hides every case after it. They also leave gaps. The only non-empty message they pass is the usual network text, so a handleResponse that always showed that text would go unnoticed. Nothing checks that a successful bean shows no toast or that its block runs only once. We want each outcome to fail on its own, a passed message proven to reach the user, and the empty message covered for every kind of failure that falls back to it. No existing check may be lost.

At present handleResponseRunsTheBlockOrTellsWhatWentWrong covers everything handleResponse can do: the block for a good bean, the two texts for code 4001, the fallback text, the silent case and a failed connection. JUnit stops a method at its first failed assertion, so a wrong text for code 4001 would also keep the fallback, the silent case and the connection case from being checked. One red test would then say very little about how much is broken.

The bigger weakness is in what the cases prove. The local toastFor has a default message, "网络请求失败，请检查手机网络", and every fallback assertion relies on that default. The only other message passed is the empty string. The comment beside the code 1 case says the bean gives the passed message, but the assertion cannot tell the passed message from a text fixed inside handleResponse.

A concrete input shows this. Suppose handleResponse showed the usual network text whenever its message is not empty. For BaseBean(7, "", null) the present test passes the network text and expects the network text, so it passes. If the same bean goes in with "列表加载失败" and that text is expected back, such a handleResponse returns the network text and the assertion fails. A correct one shows "列表加载失败" and passes. I want this second message for code 7 with an empty msg, for code 7 with a null msg, and for a null bean, because these may well take different branches.

The success case is thin as well. For BaseBean(1, null, "data") the present lines only set a Boolean in the block and assert that it is true. If the block ran twice, the Boolean would still be true, and a toast shown alongside the block would not be noticed. With a counter, one run gives 1 and two runs give 2, so assertEquals(1, runs) separates them. That assertion has to stay directly after the call, before waitIdle, because the present assertTrue(ran) also requires the block to have run by the time handleResponse returns. Waiting first would quietly loosen that. The toast check comes after waitIdle, since a toast could be posted to the main looper.

To split the method I need toastFor in several tests, so it becomes a private member next to post, with its body unchanged: it still resets ShadowToast, asserts that the block did not run, and returns the latest toast text. I considered keeping it local and collecting the cases in a table with one loop. That would still stop at the first wrong row, and the success and connection cases do not fit the same row shape. Separate methods named after their outcome also give a more useful failure report.

The grouping follows the outcomes. The two code 4001 assertions stay together because they are about the balance text. The fallback assertions get their own method, which keeps the existing code 1 case with null data. The empty message gets a method too, and there I extend it from code 7 to code 1 with null data and to a null bean, since silence should not depend on which kind of failure led to the fallback. The connection case keeps whileServerIsDown and all its assertions.

Splitting changes the timing a little, and this needs care. The silent case and the connection case currently run after several toastFor calls, each of which waits for idle, so the application has had some time to settle. As separate methods they would start right after set-up. A start request that is still running could then probably fail while the server is down, or show a toast of its own where none is expected. I therefore call waitForStartRequests first in the success, empty message and connection tests. The other two methods only compare the text of a toast that their own call shows, so I leave them without that wait.

The header comment says that the second test checks which toast is shown or whether the block runs. That stops being true once there are several such tests, so it has to describe them as a group, each with one outcome. No import needs to change: assertTrue and assertFalse are still used, and the new assertions need only assertEquals and assertNull, which the present cases already use.

I leave out a code 7 bean with a non-empty msg. None of the present cases says whether that msg or the passed message should win, and pinning an answer here would be a guess about the behaviour rather than a check of it. The same applies to code 4001 combined with a different passed message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the request helpers. The private post sends fields to the list path through
  * postRequest and returns the response that its callback delivers. The first test compares the
- * fields the server received with the answer. The second test checks which toast handleResponse
- * shows, or whether its block runs, for each kind of failed bean.
+ * fields the server received with the answer. The others each check one outcome of handleResponse:
+ * its block runs, a toast tells what went wrong, or a failed bean shows nothing.
  */
 package com.idiom.joys.happy
 
@@ -34,6 +34,17 @@
         return result!!
     }
 
+    /** Returns the toast handleResponse shows for a failed bean, whose block must not run. */
+    private fun toastFor(bean: BaseBean<Any>?, message: String = "网络请求失败，请检查手机网络"): String? {
+        // reset clears earlier toasts, so a null result means this call showed none.
+        ShadowToast.reset()
+        var ran = false
+        handleResponse(bean, message) { ran = true }
+        waitIdle()
+        assertFalse(ran)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun postRequestSendsItsFieldsWithTheCommonOnesAndHandsOnTheAnswer() {
         waitForStartRequests()
@@ -54,27 +65,45 @@
     }
 
     @Test
-    fun handleResponseRunsTheBlockOrTellsWhatWentWrong() {
-        // reset clears earlier toasts, so a null result means this call showed none.
-        fun toastFor(bean: BaseBean<Any>?, message: String = "网络请求失败，请检查手机网络"): String? {
-            ShadowToast.reset()
-            var ran = false
-            handleResponse(bean, message) { ran = true }
-            waitIdle()
-            assertFalse(ran)
-            return ShadowToast.getTextOfLatestToast()
-        }
-        var ran = false
-        handleResponse(BaseBean(1, null, "data")) { ran = true }
-        assertTrue(ran)
+    fun handleResponseRunsTheBlockOnceAndShowsNoToastOnSuccess() {
+        waitForStartRequests()
+        ShadowToast.reset()
+        var runs = 0
+        handleResponse(BaseBean(1, null, "data")) { runs += 1 }
+        assertEquals(1, runs)
+        waitIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun handleResponseTellsThatTheBalanceIsTooLow() {
         assertEquals("余额不足啦", toastFor(BaseBean(4001, "余额不足啦", null)))
         // With code 4001 and no msg, a fixed text is shown.
         assertEquals("用户余额不足", toastFor(BaseBean(4001, null, null)))
+    }
+
+    @Test
+    fun handleResponseShowsThePassedMessageForOtherFailures() {
         assertEquals("网络请求失败，请检查手机网络", toastFor(BaseBean(7, "", null)))
+        // A second text shows that the message is really passed on and not fixed.
+        assertEquals("列表加载失败", toastFor(BaseBean(7, "", null), "列表加载失败"))
+        assertEquals("列表加载失败", toastFor(BaseBean(7, null, null), "列表加载失败"))
         // Code 1 with null data still counts as a failure and gives the passed message.
         assertEquals("网络请求失败，请检查手机网络", toastFor(BaseBean(1, null, null)))
-        // An empty message shows no toast at all.
+        assertEquals("列表加载失败", toastFor(null, "列表加载失败"))
+    }
+
+    @Test
+    fun handleResponseShowsNoToastForAnEmptyMessage() {
+        waitForStartRequests()
         assertNull(toastFor(BaseBean(7, null, null), ""))
+        assertNull(toastFor(BaseBean(1, null, null), ""))
+        assertNull(toastFor(null, ""))
+    }
+
+    @Test
+    fun failedConnectionIsHandedOnAndShowsTheNetworkMessage() {
+        waitForStartRequests()
         whileServerIsDown {
             val failed = post(mapOf("page" to 1))
             assertFalse(failed.isSuccess)
